The photo preview always offers "set as master" and "delete", so any screen that only wants to let the user look at a product photo larger has to accept that the user can change it from there. Callers should be able to open the preview in a view-only mode with no actions, while today's behaviour stays the default when they ask for nothing.

Right now the activity has a single mode. `initUI` wires both `mMasterView` and `mDelView` to `mOnClickListener`. `initReceivedData` only decides whether the master button is enabled, which depends on `is_master` being "1". The delete button is always usable. Whichever button is tapped leads to `onActionClick`, which finishes with RESULT_OK and an action string. A caller that just wants a larger view of a photo therefore gets a screen that can send back a delete or master request. It has no way to ask for a plain preview.

I want an optional boolean Intent extra, read next to the Photo in `initReceivedData` and published as a public key constant beside `KEY_ACTION`, so callers can refer to it by name. It defaults to true. When a caller passes false, both action views are set to `View.GONE`, and the only exit left is back, which finishes without a result. I only ever hide the views. I never set them to VISIBLE explicitly, so the layout's own visibility stays in charge in the default case. I thought about disabling the buttons instead, the way the master button is already handled. That would still show the actions and suggest they might become available, so hiding them fits a view-only screen better. I also considered guarding `onActionClick` against the mode. That is unnecessary, because a GONE view receives no clicks and nothing else calls `onActionClick`.

The enable or disable logic for the master button runs exactly as before. When the preview is read-only, it just acts on a view that is hidden right afterwards, which does no harm. The visibility check sits after that logic, so the existing order of operations on the views does not change. The class header says the screen shows two actions, so it needs a sentence about the new mode. The new constant gets its own javadoc explaining the default. The existing caller that opens this activity passes no such extra, so it sees no difference.

Two examples. With no extra at all, `getBooleanExtra(KEY_EDITABLE, true)` returns true, no visibility is touched, and a photo with `is_master` "0" shows both buttons with master enabled, the same as today. With the extra set to false and the same photo, both buttons are GONE, the image still loads through Glide, and pressing back gives RESULT_CANCELED with no data.

A test should open the activity with the extra set to false and check that both views report GONE. It should also check that a launch without the extra leaves them visible, with the master button enabled or disabled according to `is_master` as before.

@@ -4,7 +4,8 @@
  * thumbnail through Glide and enables the master button only when the photo is not already master.
  * Either action finishes with RESULT_OK, putting the chosen action string under KEY_ACTION and
  * echoing the photo back; the caller carries out the action itself. Back finishes without a
- * result.
+ * result. A caller may pass KEY_EDITABLE as false to show the photo for viewing only, in which
+ * case both actions are hidden.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -47,6 +48,13 @@
 
     public final static String ACTION_DEL    = "action_del";
 
+    /**
+     * Optional boolean Intent extra. When false, the photo is shown for viewing only: both action
+     * buttons are hidden and the activity can only be left with back, without a result. Defaults
+     * to true, which keeps both actions available.
+     */
+    public static final String KEY_EDITABLE = "key_editable";
+
     private Photo mPhoto;
 
     @Override
@@ -126,6 +134,14 @@
         {
             mMasterView.setEnabled(true);
         }
+        // A caller that only wants to show the photo passes KEY_EDITABLE as false; both actions
+        // are then hidden so this screen cannot produce a result.
+        final boolean editable = i.getBooleanExtra(KEY_EDITABLE, true);
+        if (!editable)
+        {
+            mMasterView.setVisibility(View.GONE);
+            mDelView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mOnLeftClickListener = new View.OnClickListener()
